The test for a round that ends in the player's favour reaches the promotion screen but never checks that key 53 asks the phone for the promotion address there, or that leaving restores the title picture. The ranking test's address check also passes on any earlier request, whichever test made it.

Two paths lead to the promotion screen: the ranking item on the title menu, and a round the player wins. Only rankingEndsOnPromotionScreen checks what the screen does. It reads promoLines[3], presses 53, waits until hostMessages contains that address, then presses -7 and checks state 3, showingPromo false and a background picture. decidedRoundEndsOnPromotionScreen waits for showingPromo, checks roundWins and score, then only presses -7 and checks state 3. So the round-end path is never checked for the address request, and nothing there proves the title picture comes back.

There is a second weakness. hostMessages only ever grows and is shared by all tests, which run in no fixed order. If the round-end test first made the game send the address, the ranking test's contains(address) would hold before key 53 is pressed, and the check would prove nothing. I want each check to count only messages that arrive after its own key press.

Rather than copy the ranking test's block into the round test, I will move it into one static helper, requestAddressAndLeavePromo, and call it from both tests. Before pressing 53, the helper notes hostMessages.length() and then waits on hostMessages.substring(seen). The string only grows, so the offset stays valid. The helper keeps every assertion the ranking test has today: showingPromo stays TRUE after the request, then state 3, showingPromo FALSE and backgroundImage non-null after -7. The round test loses none of its checks either. Its state-3 assert now sits in the helper, and its roundWins checks and the following play() and toTitle() stay as they are. Its comment about leaving clearing both win counts stays true.

Take an example. Say hostMessages already holds the address plus a newline, 40 characters in all, from an earlier request. Today the ranking test's wait succeeds at once. With the new lines, seen is 40 and substring(40) is empty, so the wait passes only when a new message with the address arrives. If the round-end promotion screen does not hand the address to the phone, the round test now fails on the until message instead of passing silently.

@@ -83,11 +83,22 @@
         Game.choose(2);
         Game.press(-5);
         Game.waitFor("showingPromo", Boolean.TRUE);
+        requestAddressAndLeavePromo();
+    }
+
+    /**
+     * Checks the promotion screen, which both the ranking item and a decided round reach: key 53
+     * asks the phone for the address, and -7 returns to the title menu.
+     */
+    static void requestAddressAndLeavePromo() {
         // The address is read from the canvas itself, so the check below proves that key 53 made
-        // the game hand this exact line to the phone.
+        // the game hand this exact line to the phone. Only messages after the key count, so a
+        // request made in an earlier test cannot satisfy it.
         String address = ((String[]) Game.get("promoLines"))[3];
-        Game.press(53);
-        Game.until("the phone is asked for " + address, () -> hostMessages.contains(address));
+        int seen = hostMessages.length();
+        Game.press(53);
+        Game.until("the phone is asked for " + address,
+                () -> hostMessages.substring(seen).contains(address));
         // The promotion screen stays up after the request; only -7 leaves it, back to state 3 with
         // the title's background picture.
         assertEquals(Boolean.TRUE, Game.get("showingPromo"));
@@ -160,8 +171,7 @@
         Game.waitFor("showingPromo", Boolean.TRUE);
         assertEquals(1, Game.ints("roundWins")[0]);
         assertEquals(50, Game.i("score"));
-        Game.press(-7);
-        assertEquals(3, Game.i("state"));
+        requestAddressAndLeavePromo();
         // Leaving the promotion screen clears both win counts, and the next play() shows a new
         // game starts at stage 0.
         assertArrayEquals(new int[] {0, 0}, Game.ints("roundWins"));
